The country and ISP sent to the API come from the registered network's values, which Android documents as unreliable on CDMA phones. When no network is registered, the ISP is simply blank. Both should fall back to the SIM's values in those cases, so the stats and headers stay meaningful.

`getCountryCode` takes `getNetworkCountryIso()` first and only falls back to the SIM's country when that is empty. `getIsp` returns `getNetworkOperatorName()`, or "" when there is no telephony service, and nothing else. Android documents both network values as available only while the phone is registered to a network, and as unreliable on CDMA networks. So on a CDMA phone the country header and the saved net info can carry a wrong country. When the phone is out of coverage or in airplane mode, the ISP comes back as "". `getIsp` also hands back whatever the platform returns, which on some devices may be null, although its comment promises "".

The country method already has the right shape, trying the network, then the SIM, then the locale. It only needs to skip the network step when `getPhoneType()` is `PHONE_TYPE_CDMA`. The ISP method should follow the same pattern and use `getSimOperatorName()` whenever the network name is skipped or empty. I keep the fallback order and the final "" default rather than adding a separate helper, because each method stays a short, readable chain. The country feeds `VpnStateStore.saveNetInfo`, the request headers and `ConnectionStats`, and the ISP feeds `VpnStateStore.saveNetInfo`, so fixing them here covers every use.

Some edge cases still need handling. When `telephony` is null, both methods keep today's behaviour: the locale country for one and "" for the other. On GSM phones that are registered, nothing changes, because the network value is still preferred. A SIM operator name can itself be empty or null, so the ISP ends with a null-to-"" step that makes the comment true. Both Javadoc comments need updating to describe the CDMA skip and the SIM fallback. A test should pin down three things: a CDMA phone reports the SIM country and SIM operator, an unregistered GSM phone reports the SIM operator, and a registered GSM phone still reports the network values.

For example, take a GSM phone in airplane mode with a SIM whose operator name is "Carrier": `getIsp` gives "" today and "Carrier" afterwards. On a CDMA phone, today's country is whatever `getNetworkCountryIso()` reports. Afterwards it is the SIM's country upper-cased, such as "CA" for "ca", or the locale's country if the SIM has none.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * The network's country, else the SIM's, else the device language's.
+     * The network's country (not trusted on CDMA phones), else the SIM's, else the device
+     * language's.
      */
     public static String getCountryCode(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony == null ? null : telephony.getNetworkCountryIso();
+        String country = telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                ? null : telephony.getNetworkCountryIso();
         if (TextUtils.isEmpty(country) && telephony != null) {
             country = telephony.getSimCountryIso();
         }
@@ -103,11 +105,20 @@
     }
 
     /**
-     * The mobile network operator's name, the device's own word for its ISP; "" when there is none.
+     * The mobile network operator's name, the device's own word for its ISP, else the SIM
+     * operator's name when the network gives none or is not trusted (CDMA); "" when there is none.
      */
     public static String getIsp(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? "" : telephony.getNetworkOperatorName();
+        if (telephony == null) {
+            return "";
+        }
+        String isp = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                ? null : telephony.getNetworkOperatorName();
+        if (TextUtils.isEmpty(isp)) {
+            isp = telephony.getSimOperatorName();
+        }
+        return isp == null ? "" : isp;
     }
 
     /**
